The combined-loan calculator sends whatever is on screen when Calculate is pressed, without checking it first. An empty or non-numeric rate crashes the screen, because the parse exception is not caught. Empty, negative or non-numeric amounts and years go to the server unchecked. An unknown repayment label is sent as -1.

Calculate should check every value first. When one is unusable, the user should get a short message naming it, and no request should be sent. Valid input must produce exactly the same request as today. This prevents crashes and requests that are bound to fail.

The calculate button's listener builds the request straight from the text views. The two rates go through Double.valueOf on combinationGDLL and combinationSDLL and are divided by 100. The comment above those lines already says that empty or non-numeric text throws NumberFormatException, and that the listener does not catch it. On Android an uncaught exception in a click handler takes the whole screen down. The amounts from combinationGDJE and combinationSDJE and the year from combinationYear are copied into the Parameters as raw text, and a comment says outright that they are not checked. The repayment label is mapped to 1 or 2, and anything else goes out as -1.

The only user feedback for bad input comes back from the server. handleMsg shows "总额不能为空" when retCd is "exception". It shows nothing at all when the reply is something else or cannot be parsed. So a user who leaves a field blank either crashes the app or waits on a round trip whose failure the app does not explain.

What I want is a check that runs before any request is built. Each value is read once. The first unusable one is named in a toast via ToastTool.showToast(getActivity(), ...), which handleMsg already uses. The listener then returns without calling getData. I keep the check inside the listener rather than disabling the button or watching text changes. The rate fields are set programmatically by init() and the dialog. The amount fields are typed. A single check at the moment of sending covers both, and it needs no new views or layout ids.

To avoid five copies of try/catch, I add a small private helper, parseNumber(TextView). It trims the text, returns NaN for empty text, and calls Double.valueOf inside a try that turns NumberFormatException into NaN. It also maps an infinite result to NaN, because Double.valueOf accepts "Infinity". Text such as "NaN" parses to NaN and is rejected along with the rest. The result is that every field reduces to "a finite number or NaN", and each caller only has to compare.

Now the rules. Each amount must be a finite number and not negative. A combined loan can reasonably have one portion at 0, so I do not require each amount to be positive. Their sum must be above zero, though, because a loan of nothing is exactly the empty-total case the server complains about. The year must be a whole number above zero. The picker only offers "5" through "30", but the field's starting text comes from the layout, so an integer check is the honest condition. Both rates must be finite and above zero. display() and displayBusiness() always produce a positive product of the seeded base and a multiplier. A zero or missing rate would mean the seeding or the screen went wrong, and sending it would only produce nonsense totals.

For the repayment method, -1 is now reported with "请选择还款方式" instead of being sent. This is one visible change for a caller of the endpoint. A request that used to carry RepayType -1 is no longer made at all. The existing comment claims that other text "is sent as -1", so I reword it to say such text is reported.

The request format must not move. For valid input the parameter values stay byte for byte what they are today. CRFSum, BusinessSum and LoanYear still come from getText().toString() of the same views, and are not rebuilt from the parsed doubles. So "100000" stays "100000" rather than becoming "100000.0", and nothing the server relies on changes. The rates are still computed as parsed percent divided by 100. The only difference is that they are parsed through the helper, which trims first. Double.valueOf already ignores surrounding whitespace, so the value is identical. LoanType "3", the tag TAG_SHANGYELOAN_BACK, the URL and "GET" are untouched.

Two examples. With the fund amount left blank, the present code reaches getData with CRFSum "". The server then probably answers "exception", and the user sees "总额不能为空" after a round trip. With the new lines, parseNumber returns NaN, and the toast "请输入正确的公积金贷款金额" appears with no request. With combinationSDLL somehow empty, the present code throws NumberFormatException from Double.valueOf and the click handler crashes. With the new lines, the amounts and year pass, the business rate check catches NaN, and "请选择正确的商业贷款利率" is shown.

The valid path keeps working, including the odd formatting df produces. A rate written by display() as ".50" parses to 0.5 in both versions and is sent as 0.005. A full valid screen showing 4.25, an amount of 300000, a year of 20 and 等额本息 yields the same seven parameters as before.

Order matters for the messages: amounts first, then year, then rates, then repayment method. A user who fills the form top to bottom therefore sees the complaint about the first thing they skipped. The repayment check sits where the mapping already happens, after the Parameters object has been started. Returning there simply discards an unsent object, so there is no need to reorder the existing mapping.

Several comments become false and need mending: the header that says the button reads the texts and sends, the remark in initListener that everything "must already be on screen", the rate comment about the uncaught exception, and the note that amounts go out unchecked. I also add a line in handleMsg saying the "exception" reply is now mostly a fallback, since empty totals are caught before sending. That branch itself stays, because the server may still reject totals for its own reasons.

A test should pin down each rejection and check that getData is not reached: blank, negative and "abc" amounts; both amounts at 0; a year of "0" or "2.5"; an empty or zero rate; an unknown repayment label. It should also confirm that one portion at 0 with the other positive still sends. Finally, for a valid screen, the parameters should match the old ones exactly, including the raw amount strings and a rate of ".50" arriving as 0.005.

@@ -4,9 +4,10 @@
  * seeds four base rates from static strings on RoomDetails_HandHouseActivity, scaled to percents.
  * setDate fills the option lists and setOperation makes each selector row open a picker dialog. A
  * pick stores the choice in mYear, currentItem or currentItemBusiness and rewrites the rate text
- * as base times multiplier. The calculate button reads the on-screen texts back and sends a GET
- * request tagged TAG_SHANGYELOAN_BACK, and handleMsg writes the reply's totals into the four
- * result views.
+ * as base times multiplier. The calculate button reads the on-screen texts back, checks that the
+ * amounts, year, rates and repayment method are usable, showing a toast and sending nothing when
+ * one is not, and otherwise sends a GET request tagged TAG_SHANGYELOAN_BACK; handleMsg writes the
+ * reply's totals into the four result views.
  */
 package com.dradarix.fragment.calculate;
 
@@ -87,6 +88,8 @@
                 }
                 // The reply code must equal a literal. A code that matches neither, such as the
                 // empty one left by an unparsable reply, leaves the result fields unchanged.
+                // The calculate button already refuses empty or zero totals before sending, so this
+                // reply is now mostly a fallback for totals the server still rejects.
                 if ("exception".equals(result)) {
                     ToastTool.showToast(getActivity(), "总额不能为空");
                 } else if ("OK".equals(result)) {
@@ -121,7 +124,8 @@
 
     private void initListener(View view) {
         // The calculate button builds the whole request from whatever the text views currently
-        // show, so every rate and amount must already be on screen.
+        // show. Each value is checked first; the first unusable one is reported with a toast and
+        // no request is sent, so a bad entry never reaches the server or crashes the screen.
         view.findViewById(R.id.combiationBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,15 +135,49 @@
                 if (imm.isActive())
                     imm.hideSoftInputFromWindow(combinationGDJE.getWindowToken(), 0);
 
+                // Amounts must be non-negative numbers and together above zero, since a combined
+                // loan may leave one portion at 0 but not both.
+                double crfSum = parseNumber(combinationGDJE);
+                if (Double.isNaN(crfSum) || crfSum < 0) {
+                    ToastTool.showToast(getActivity(), "请输入正确的公积金贷款金额");
+                    return;
+                }
+                double businessSum = parseNumber(combinationSDJE);
+                if (Double.isNaN(businessSum) || businessSum < 0) {
+                    ToastTool.showToast(getActivity(), "请输入正确的商业贷款金额");
+                    return;
+                }
+                if (crfSum + businessSum <= 0) {
+                    ToastTool.showToast(getActivity(), "贷款总额不能为0");
+                    return;
+                }
+                // The year must be a whole number of years above zero.
+                double loanYear = parseNumber(combinationYear);
+                if (Double.isNaN(loanYear) || loanYear <= 0 || loanYear != Math.floor(loanYear)) {
+                    ToastTool.showToast(getActivity(), "请选择贷款年限");
+                    return;
+                }
+
                 // Rates are shown as percents but sent as fractions: a displayed 4.41 is sent as
-                // roughly 0.0441. Empty or non-numeric text makes Double.valueOf throw
-                // NumberFormatException, which this listener does not catch.
-                double cRate = Double.valueOf(combinationGDLL.getText().toString())/100;
-                double bRate = Double.valueOf(combinationSDLL.getText().toString())/100;
+                // roughly 0.0441. A rate that is empty, non-numeric or not above zero is reported
+                // instead of being parsed into an exception.
+                double cPercent = parseNumber(combinationGDLL);
+                if (Double.isNaN(cPercent) || cPercent <= 0) {
+                    ToastTool.showToast(getActivity(), "请选择正确的公积金贷款利率");
+                    return;
+                }
+                double bPercent = parseNumber(combinationSDLL);
+                if (Double.isNaN(bPercent) || bPercent <= 0) {
+                    ToastTool.showToast(getActivity(), "请选择正确的商业贷款利率");
+                    return;
+                }
+                double cRate = cPercent/100;
+                double bRate = bPercent/100;
 
                 Parameters parameters = new Parameters();
                 parameters.add("LoanType", "3");
-                // Amounts and the year go out as raw text with no check here.
+                // Amounts and the year have been checked above but still go out as the text the
+                // user sees, so the request format is unchanged.
                 parameters.add("CRFSum", combinationGDJE.getText().toString());
                 parameters.add("BusinessSum", combinationSDJE.getText().toString());
                 parameters.add("LoanYear", combinationYear.getText().toString());
@@ -147,7 +185,7 @@
                 parameters.add("BusinessRate", bRate + "");
 
                 // The label must match a benxibenjin entry exactly: 等额本金 maps to 1, 等额本息 to 2, and
-                // any other text is sent as -1.
+                // any other text is reported instead of being sent.
                 String repayTypeText = combinationDKFS.getText().toString();
                 int repayType = -1;
                 if (repayTypeText.equals("等额本金")) {
@@ -155,6 +193,10 @@
                 } else if (repayTypeText.equals("等额本息")) {
                     repayType = 2;
                 }
+                if (repayType == -1) {
+                    ToastTool.showToast(getActivity(), "请选择还款方式");
+                    return;
+                }
 
                 parameters.add("RepayType", repayType + "");
                 // The tag passed here is the one handleMsg switches on, which is how the reply
@@ -162,6 +204,23 @@
                 getData(TagConstant.TAG_SHANGYELOAN_BACK, "http://housing.example:8015/PROPERTY/GetHousingLoan.ashx?", parameters, "GET");
             }
         });
+    }
+
+    /**
+     * Reads a text view as a number the way the calculate button needs it: surrounding spaces are
+     * ignored, and empty, non-numeric or infinite text gives NaN instead of throwing.
+     */
+    private double parseNumber(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
